Tapping "complete" on the name editing screen more than once before the server answers sends the same name change several times. The replies then pile up as repeated or conflicting dialogs, for example an error dialog and the closing success dialog at once. One tap should send one request. After a failed attempt the user should still be able to correct the name and try again.

Today `onClick` trims the edit text and hands any non-empty name to `submitName`. That method calls `presenter.submitUserInfo(name, sex, grade)` and returns at once. Nothing marks a request as in flight: `completeText` stays enabled and keeps its click listener. Every further tap before the reply arrives starts another identical request. Each reply then goes through `onFillUserInfo` or `onFillUserInfoError` on its own. Two successes call `buttonDialog.show()` twice. A failure followed by a success leaves the error dialog and the non-cancelable success dialog competing on screen.

The natural fix is to disable `completeText` just before the presenter is called. A disabled view does not turn touches into clicks, so `onClick` is never reached for it. I prefer this to a separate boolean flag checked in `onClick`. The button is already held in a field, and disabling it also gives the user visible feedback that the tap was taken. The call stays inside the existing `presenter != null` check, so the button is only disabled when a request is really sent.

The harder part is turning it back on. The name is not saved in three cases: `onFillUserInfoError`, a reply with a non-success status but a message, and a null bean or empty message. Each of these must re-enable the button, or the user would be stuck after any failure. All three already do the same thing with different text: they put the text into the `ViewIds.tv` view of `errorDialog` and show it. So I fold them into one helper that first re-enables `completeText` and then shows the dialog with the given text. That way no error path can forget the re-enable. The texts stay exactly as they are, including the fixed fallback message for a null or empty reply.

The success branch deliberately leaves the button disabled. The success dialog cannot be cancelled, and its dismiss listener sets result -2000 and finishes the activity. Allowing another submit behind it would only recreate the duplicate-request problem. The comment above the branches needs a sentence saying so.

Examples: with a name of "Li" and two fast taps, the present code calls `submitUserInfo("Li", sex, grade)` twice. If both succeed, `buttonDialog.show()` runs twice. With the change, the second tap hits a disabled button and only one call goes out. If that one reply has a failure status and a message, the error dialog shows that message as before and complete works again for a retry. A test should pin down several things. `completeText` is disabled right after a valid submit. It is enabled again after `onFillUserInfoError`, after a failure bean, and after a null bean. It stays disabled when the success dialog appears. The existing flow that waits for `buttonDialog` and closes it with `ok_tv` is unaffected.

@@ -140,14 +140,25 @@
         if (presenter != null) {
             // Sex and grade are the values received as arguments, so the request repeats what this
             // fragment was opened with.
+            // Complete stays disabled until the presenter answers, so one tap sends one request.
+            completeText.setEnabled(false);
             presenter.submitUserInfo(name, sex, grade);
         }
     }
 
     @Override
     public void onFillUserInfoError(String err) {
+        showRetryableError(err);
+    }
+
+    /**
+     * Shows the error dialog and enables complete again, since the name was not saved and the user
+     * may correct it and submit once more.
+     */
+    public final void showRetryableError(String message) {
+        completeText.setEnabled(true);
         AppCompatTextView alertTipText = errorDialog.getHolderView().findViewById(ViewIds.tv);
-        alertTipText.setText(err);
+        alertTipText.setText(message);
         errorDialog.show();
     }
 
@@ -156,16 +167,15 @@
     public void onFillUserInfo(FillUserInfoResponseBean bean) {
         // Only a "success" status (compared case-insensitively) with a non-empty message leads to
         // the closing dialog. A failure message, a null bean or an empty message keeps the user
-        // here with the error dialog.
+        // here with the error dialog. Complete stays disabled on success, because that dialog
+        // finishes the activity; every other reply enables it again for a retry.
         if (bean != null && "success".equalsIgnoreCase(bean.getStatus()) && !TextUtils.isEmpty(bean.getMessage())) {
             ((AppCompatTextView) buttonDialog.getHolderView().findViewById(ViewIds.tv)).setText(bean.getMessage());
             buttonDialog.show();
         } else if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
-            ((AppCompatTextView) errorDialog.getHolderView().findViewById(ViewIds.tv)).setText(bean.getMessage());
-            errorDialog.show();
+            showRetryableError(bean.getMessage());
         } else {
-            ((AppCompatTextView) errorDialog.getHolderView().findViewById(ViewIds.tv)).setText("服务器访问异常，请稍后再试一下，谢谢");
-            errorDialog.show();
+            showRetryableError("服务器访问异常，请稍后再试一下，谢谢");
         }
     }
 
